MainDialogManager.initMainDialog does nothing today: it logs, then has an empty branch for the case where no main dialog is chosen. So a host cannot prepare the main dialog ahead of the next recording. After onLowMemory the dialogs stay dropped until speech starts, and until then hide calls are lost. Calling initMainDialog should choose and build the main dialog of the kind last used (the TV one before any recording) and prepare it. Hosts should also be able to read, and set in advance, which kind that is.

The manager keeps one chosen dialog in mMainDialog, and almost every callback is routed to it. The choice happens only in onRecordStart. There a remote speaker session gets DialogFactory.DIALOG_TYPE_REMOTE_MAIN, every other session gets DIALOG_TYPE_TV_MAIN, and getDialogAndClearOthers hides the rest of the map and returns the dialog for that type, creating it if it is missing. initMainDialog is part of IUIManager, and the manager implements it as a log line followed by `if (mMainDialog == null) { }`. The empty block shows where preparing the dialog was meant to go, but as written a host that calls initMainDialog gets nothing.

This matters most after onLowMemory. That method sets mMainDialog to null, passes onLowMemory to every dialog and clears mDialogMap. From then on onRecordStop, onVolume, onStreaming, onRecognizeResult and hideMainDialog are all dropped because mMainDialog is null, and nothing is rebuilt until a recording starts or a device status arrives. Take a host that calls initMainDialog once memory is available again: today it sees "initMainDialog." in the log and mMainDialog stays null, so a following hideMainDialog does nothing. That is harmless only because nothing exists to hide, and the first recording then pays the full cost of building the dialog.

The other missing piece is which dialog to prepare. The manager forgets the type as soon as it has chosen a dialog. Only DialogFactory.setCurDialogType receives it, and I would rather not depend on reading that back from the factory. So I keep the type in the manager, in a new int field, and set it inside getDialogAndClearOthers right next to the setCurDialogType call. That helper is the only place either a recording start or initMainDialog picks a dialog, so the field follows every choice. It starts at DIALOG_TYPE_TV_MAIN, matching what onRecordStart picks for any session that is not a remote speaker. onLowMemory does not touch it, so after a trim the manager still knows whether the last session was remote.

With that field, initMainDialog does what its empty branch suggests. If mMainDialog is null, it calls getDialogAndClearOthers with the remembered type and stores the result. Then, if a main dialog exists, it passes initMainDialog on to it. Passing the call on matches how the manager treats every other routed call, and it lets the dialog itself do its own preparation, which is probably what the interface method is for. When a main dialog already exists, the manager no longer ignores the call but routes it like the others. I accept that as part of the feature.

I considered building the dialog into mDialogMap without assigning mMainDialog, so that routing would stay exactly as it is until a recording starts. But then initMainDialog would still leave hideMainDialog and isMainDialogShowing without a target, and the `mMainDialog == null` test already in the method plainly expects an assignment. Reusing getDialogAndClearOthers rather than calling DialogFactory.createDialog directly keeps one code path for "choose a dialog". That path creates and stores the dialog when the map lacks it, stores null on failure so a later call retries, and updates the factory's current type. Hiding the other dialogs along the way is harmless, since none of them is the main dialog at that moment.

There is a side effect to be aware of. Once initMainDialog has chosen a dialog, onDeviceStatus for types other than 2 goes only to that dialog. Before, with mMainDialog null, it went once to each distinct dialog in the map, rebuilding the map if it was empty. That is the same routing the manager already uses after any recording start, so it is consistent. I still mention it in the comments I touch, because it is the change a host might notice. isOnLowMemory still reports !isMainDialogShowing(); that now asks the prepared dialog, which is most likely not showing, so it still returns true.

For hosts that know better than the history which kind of dialog comes next, I add a public getter and setter for the remembered type. For example, a host that has just seen a remote client connect may want the remote dialog prepared. The setter only stores the value, and the next recording start overrides it with whatever the session calls for. I leave the value unchecked. An unknown type behaves as it would in getDialogAndClearOthers today: whatever createDialog returns is stored and used, and a null result leaves mMainDialog null, so initMainDialog skips the forward.

Here is a worked example. A remote speaker session starts, so onRecordStart selects DIALOG_TYPE_REMOTE_MAIN and the remembered type becomes that value. onLowMemory then empties the map and nulls mMainDialog. Today a call to initMainDialog leaves everything empty. With the new lines, getDialogAndClearOthers(DIALOG_TYPE_REMOTE_MAIN) finds nothing in the map and creates the remote dialog through DialogFactory.createDialog. It stores the dialog under that type, sets the factory's current type, assigns it to mMainDialog, and calls its initMainDialog. A later hideMainDialog now reaches it.

A second example is a fresh manager with no recording yet. The constructor has already filled the map through creatAllDialog. initMainDialog picks DIALOG_TYPE_TV_MAIN, takes the existing TV dialog from the map without creating anything, hides the others, and forwards the call.

Two comments in onLowMemory become false and need mending. One says callbacks are dropped "until the next recording start picks a dialog". The other says that with the map empty, the next recording start creates only its own dialog. Both now have to mention initMainDialog, and the first should note that the remembered type survives. The javadoc on mMainDialog, which says it is chosen at the last recording start, and the javadoc on getDialogAndClearOthers, which lists what the helper records, need the same treatment.

Nothing in onRecordStart changes. Its branch and log texts stay, and it already goes through getDialogAndClearOthers, so it updates the remembered type for free. The constructor and DialogFactory's signatures are untouched.

A test should pin down several things. With no recording, initMainDialog selects the TV main dialog and forwards initMainDialog to it. After a remote session and onLowMemory, initMainDialog recreates the remote dialog and the getter still reports the remote type. A set type is used by initMainDialog but replaced by the next onRecordStart. A second initMainDialog call keeps the same dialog and forwards again. Finally, once initMainDialog has chosen a dialog, onDeviceStatus with a type other than 2 reaches only that dialog.

@@ -30,9 +30,17 @@
     private static final String TAG = "MainDialogManager";
     private Context mContext;
     /**
-     * Dialog chosen at the last recording start; null before any recording and after onLowMemory.
+     * Dialog chosen at the last recording start or by initMainDialog; null before either and after
+     * onLowMemory.
      */
     private IUIManager mMainDialog;
+
+    /**
+     * Dialog type chosen last, by a recording start, initMainDialog or setMainDialogType. It
+     * survives onLowMemory so that initMainDialog can rebuild the same kind of dialog; before any
+     * choice it is the TV main dialog.
+     */
+    private int mMainDialogType = DialogFactory.DIALOG_TYPE_TV_MAIN;
 
     public static final String CLIENT_CONNECT_BROADCAST_NAME = "com.yunos.tv.asr.CLIENT_CONNECT";
     public static final String REMOTE_CONNECT_STATUS = "remote_connect_status";
@@ -113,9 +121,16 @@
 
     @Override
     public void initMainDialog() {
-        AppLog.d(TAG, "initMainDialog.");
+        AppLog.d(TAG, "initMainDialog. type = " + mMainDialogType);
+        // Prepares the dialog of the last chosen type ahead of the next recording, so that a
+        // dialog dropped by onLowMemory is rebuilt before it is needed. Once chosen, it receives
+        // the routed callbacks, device statuses included, as after a recording start.
         if (mMainDialog == null) {
-
+            mMainDialog = getDialogAndClearOthers(mMainDialogType);
+            AppLog.d(TAG, "initMainDialog chose: " + mMainDialog);
+        }
+        if (mMainDialog != null) {
+            mMainDialog.initMainDialog();
         }
     }
 
@@ -132,7 +147,8 @@
     public void onLowMemory() {
 
         // Once this is null, record, stream, result and hide callbacks are dropped until the next
-        // recording start picks a dialog.
+        // recording start or initMainDialog picks a dialog. mMainDialogType is kept, so
+        // initMainDialog rebuilds the kind of dialog last used.
         mMainDialog = null;
         // 回收所有的dialog map
         Set<Integer> set = mDialogMap.keySet();
@@ -144,8 +160,8 @@
                 mDialog.onLowMemory();
             }
         }
-        // With the map empty, the next recording start creates only its own dialog, while a device
-        // status arriving first rebuilds all of them.
+        // With the map empty, the next recording start or initMainDialog creates only its own
+        // dialog, while a device status arriving first rebuilds all of them.
         mDialogMap.clear();
 
         AppLog.e(TAG, "onLowMemory: " + this);
@@ -178,6 +194,23 @@
 
     public IUIListener getIUIListener() {
         return mListener;
+    }
+
+    /**
+     * Returns the dialog type initMainDialog prepares when no main dialog is chosen: the type of
+     * the last choice, or the TV main type before any.
+     */
+    public int getMainDialogType() {
+        return mMainDialogType;
+    }
+
+    /**
+     * Sets the dialog type initMainDialog prepares when no main dialog is chosen. A later
+     * recording start replaces it with the type its session calls for.
+     */
+    public void setMainDialogType(int type) {
+        AppLog.d(TAG, "setMainDialogType. type = " + type);
+        mMainDialogType = type;
     }
 
     @Override
@@ -229,7 +262,8 @@
 
     /**
      * Hides every dialog other than the one for type, then returns that dialog, creating and
-     * storing it if absent, and records type as DialogFactory's current type.
+     * storing it if absent, and records type as DialogFactory's current type and as the type
+     * initMainDialog prepares.
      */
     private IUIManager getDialogAndClearOthers(int type) {
         AppLog.d(TAG, "getDialogAndClearOthers.");
@@ -256,6 +290,7 @@
         }
 
         DialogFactory.setCurDialogType(type);
+        mMainDialogType = type;
         return mainDialogInterface;
     }
 
